When the live SDK reports an invalid sid or a kick-off, the event is only logged. The cached SDK user info still counts as belonging to the current user, so the next entry into live streaming attaches the same rejected info again.

After either event, `isUserChanged` should return true until new info is saved through `updateUserInfo`. Other parts of the app should be able to register and unregister for this event and learn which of the two causes ended the session, once per saved session. `getSdkUserInfo` should keep returning the last info, and the app's own login must stay untouched.

The helper keeps a pair whose first half is a key built from the access token and user id, and whose second half is the SDK user info. `updateUserInfo` stores both together, and `isUserChanged` answers whether that info can still be used. Its rule has two parts: an empty key, sid or umid means changed, and otherwise only a different token or user id does. Nothing in that rule reflects what the SDK itself thinks of the sid.

The SDK does say so. `ZnSystemListener` receives `onLiveInvalidSid` and `onLiveKickOff`, but both methods only write a log line, and the KDoc above them states that no session or user state changes there. The information that the cached sid is no longer accepted therefore arrives in the right object and is dropped.

The effect shows up in `ZnMiddleActivity`. It asks `isUserChanged()`, and when the answer is false it passes `getSdkUserInfo()` straight to `attachUser`. Suppose the saved token is "t1", the user id is "u9", and the info has sid "s1" and umid "m1". If the SDK then calls `onLiveInvalidSid`, the present code logs the event, the key stays as it was, and `isUserChanged` still returns false, so "s1" is attached again. As long as the app login stays the same, each later entry gives the same answer.

The smallest correct signal is the one `isUserChanged` already understands, which is an empty key. I clear the first half of the pair when either event arrives and leave the condition itself alone. In the same example, the key becomes "" after `onLiveInvalidSid`, the first `StringUtils.isEmpty` check succeeds, and the result is true. Once `updateUserInfo` saves info with a new sid "s2", the key is filled again and the result returns to false.

I considered resetting the whole pair to its initial value, which would also make `isUserChanged` return true. The drawback is that a caller checks `isUserChanged` and reads `getSdkUserInfo` in two separate steps. If the event lands between them, a full reset would hand that caller a blank `SDKUserInfo`. Keeping the second half means it receives the same object as today, and the next check then reports the change. A separate boolean flag would work too, but it would be a second piece of state that has to be kept in step with the pair.

Clearing the key only helps the next entry. A page that is open when the kick-off arrives has no way to learn about it, because the SDK listener is a private class inside the helper. So I add `addSessionLostListener` and `removeSessionLostListener`, together with a `SessionLostReason` that separates `INVALID_SID` from `KICK_OFF`. The two causes probably deserve different reactions, since an expired sid can be renewed quietly, while a kicked-off user should perhaps be told. That decision belongs to the caller, so the helper passes the reason on and does nothing else with it.

The SDK may report the same problem several times, or send a kick-off and then an invalid sid for one session. Listeners should not show a prompt for each of these. `markSessionLost` therefore returns false when the key is already empty, and `loseSession` stops there. With a saved session, `onLiveKickOff` followed by `onLiveInvalidSid` produces one notification with `KICK_OFF`. An event that arrives before any info has been saved produces none, because there is no session to lose. After the next `updateUserInfo`, a new event is reported again.

I do not know from this code which thread the SDK uses for its callbacks, so I treat them as possibly concurrent with the rest of the app. The pair becomes `@Volatile`, so that a cleared key is seen by readers on other threads. `markSessionLost` reads the pair and then writes a copy, so it and `updateUserInfo` are both `@Synchronized`. Without that lock, an event could read the old pair, lose the race against a save, and then write the old info back over the new one.

The listeners live in a `CopyOnWriteArraySet`, so a listener may remove itself while it is being called, and adding the same instance twice has no further effect. They are called outside the lock, which keeps slow listener code from blocking `updateUserInfo`. They run on the SDK's callback thread, and the KDoc says so, so a page that touches its views has to switch to the main thread itself. The helper also holds listeners strongly, so a page must unregister when it is destroyed. I iterate with a plain `for` loop, because a `forEach` call on a Java collection can resolve to the member method that older Android versions lack.

One case remains imprecise. Neither callback carries a sid, so an event about an old session that arrives just after fresh info is saved clears the fresh key. The consequence is that the caller obtains user info once more than needed, which is much cheaper than reusing a rejected sid. Guessing from elapsed time whether an event is late would be more fragile than accepting that.

Several comments have to follow the behaviour. The file header, the comment on the pair, the explanation inside `isUserChanged`, the promise in `updateUserInfo` that the result stays false until the login changes, and the KDoc in `ZnSystemListener` would otherwise be incomplete or wrong. The existing public signatures stay as they are, so `ZnMiddleActivity` compiles without changes, and the only difference it sees is the intended true after a lost session.

A test should save info with a sid and umid, raise each event in turn, and check that `isUserChanged` becomes true while `getSdkUserInfo` still returns the same object. It should then save new info and expect false again. For listeners, it should pin the reason, the single call when both events follow one saved session, silence before the first save, and no call after removal.

@@ -3,8 +3,10 @@
  * SDK user info belongs to. init runs SDK setup, keep-alive and listener registration in that
  * order, and later calls return at once. isUserChanged compares a key built from the current
  * access token and user id with the key saved by updateUserInfo, so callers can tell when the
- * cached info is stale. The action listener only logs, except for the three share callbacks. Those
- * build a share dialog with a deep link and report the chosen channel to analytics and to the SDK.
+ * cached info is stale. An invalid sid or a kick-off reported by the SDK also makes the info stale,
+ * and registered session-lost listeners are told the reason. The action listener only logs, except
+ * for the three share callbacks. Those build a share dialog with a deep link and report the chosen
+ * channel to analytics and to the SDK.
  */
 package live.zn
 
@@ -28,6 +30,7 @@
 import log.Logger
 import analytics.TrackParams
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ZnHelper {
     /**
@@ -38,8 +41,15 @@
     /**
      * 用于判断是否切换了用户
      * first为当前accessToken和userId拼接的key，second为直播sdk用户信息
-     */
+     * sdk上报sid失效或被踢下线后，first会被清空，second保留
+     */
+    @Volatile
     private var sdkUserInfoPair = Pair("", SDKUserInfo())
+
+    /**
+     * 直播会话失效的监听者，回调过程中允许移除
+     */
+    private val sessionLostListeners = CopyOnWriteArraySet<SessionLostListener>()
 
     /**
      * 初始化直播sdk并注册事件监听，只执行一次
@@ -59,9 +69,9 @@
      * 用于判断是否切换了用户
      */
     fun isUserChanged(): Boolean {
-        // The initial Pair("", SDKUserInfo()) counts as changed, and so does any info missing sid
-        // or umid; otherwise the result is true only when the token or user id differs from the
-        // saved key.
+        // The initial Pair("", SDKUserInfo()) counts as changed, and so do a key cleared by
+        // markSessionLost and any info missing sid or umid; otherwise the result is true only when
+        // the token or user id differs from the saved key.
         return if (StringUtils.isEmpty(sdkUserInfoPair.first) || StringUtils.isEmpty(sdkUserInfoPair.second.sid) || StringUtils.isEmpty(sdkUserInfoPair.second.umid)) {
             true
         } else {
@@ -79,13 +89,60 @@
     /**
      * 更新直播sdk用户信息
      */
+    @Synchronized
     fun updateUserInfo(sdkUserInfo: SDKUserInfo) {
         // Pairs the info with the key of the session active right now, so isUserChanged stays
-        // false until the login changes.
+        // false until the login changes or the SDK reports the session as lost.
         this.sdkUserInfoPair = Pair(
             first = currentUserKey(),
             second = sdkUserInfo
         )
+    }
+
+    /**
+     * 直播会话失效的原因
+     */
+    enum class SessionLostReason {
+        /** sid失效 */
+        INVALID_SID,
+
+        /** 被踢下线 */
+        KICK_OFF
+    }
+
+    /**
+     * 直播会话失效的监听
+     */
+    interface SessionLostListener {
+        /**
+         * Called on the thread the SDK uses for its callback, at most once per saved user info.
+         */
+        fun onSessionLost(reason: SessionLostReason)
+    }
+
+    /**
+     * 注册直播会话失效的监听，页面销毁时需调用removeSessionLostListener移除
+     */
+    fun addSessionLostListener(listener: SessionLostListener) {
+        sessionLostListeners.add(listener)
+    }
+
+    /**
+     * 移除直播会话失效的监听
+     */
+    fun removeSessionLostListener(listener: SessionLostListener) {
+        sessionLostListeners.remove(listener)
+    }
+
+    /**
+     * Clears only the saved key, so isUserChanged turns true while getSdkUserInfo still returns the
+     * last info. Returns false when there is no saved key to clear.
+     */
+    @Synchronized
+    private fun markSessionLost(): Boolean {
+        if (StringUtils.isEmpty(sdkUserInfoPair.first)) return false
+        sdkUserInfoPair = sdkUserInfoPair.copy(first = "")
+        return true
     }
 
     private fun initSdk() {
@@ -236,14 +293,25 @@
      */
     private class ZnSystemListener : ILiveSystemListener {
         /**
-         * Invalid-sid and kick-off events are only logged; no session or user state changes here.
+         * Invalid-sid and kick-off events make the cached sdk user info stale; the app's own login
+         * is not changed here.
          */
         override fun onLiveInvalidSid() {
             Logger.d("ZnHelper", "onLiveInvalidSid")
+            loseSession(SessionLostReason.INVALID_SID)
         }
 
         override fun onLiveKickOff() {
             Logger.d("ZnHelper", "onLiveKickOff")
+            loseSession(SessionLostReason.KICK_OFF)
+        }
+
+        private fun loseSession(reason: SessionLostReason) {
+            // Repeated events for one session are passed on only the first time.
+            if (!markSessionLost()) return
+            for (listener in sessionLostListeners) {
+                listener.onSessionLost(reason)
+            }
         }
     }
 }
